The AST viewer's tree node wrapper can only be built, never edited. It is a read-only Swing TreeNode, so a tree model such as DefaultTreeModel cannot insert, remove or detach nodes through it. The only way to change the children is to alter the list that getChildren hands out, and that leaves every shifted child with a stale position number and a removed child still pointing at its old parent. The wrapper should support Swing's standard editable-node operations while keeping each child's position number and parent link correct. Nodes built by the visitor should behave as they do today.

Today the class implements only javax.swing.tree.TreeNode. Children enter through addChild, which gives the child childrenList.size() as its index and then appends it. The parent link is set on its own through setParent(ForwardsASTNode), which the visitor calls just before addChild. Nothing in the class can take a child out or put one at a given position. The field comment already admits the workaround: getChildren returns the live list, so edits made through it skip the numbering.

That gap is easy to show. Suppose a node has children A, B and C, numbered 0, 1 and 2 by addChild. If someone calls getChildren().remove(1), the list holds A and C, but C still reports getChildIndex() of 2 while it sits at position 1. B still returns this node from getParent() even though it is no longer a child. Anything that later walks upward through getParent, as the content class does when it climbs from a node to the root, would climb out of a subtree that is no longer in the tree.

The standard Swing answer is MutableTreeNode. DefaultTreeModel's insertNodeInto and removeNodeFromParent only accept that interface. The viewer would gain editing support from Swing itself, without inventing its own protocol. So I am switching the implemented interface from TreeNode to MutableTreeNode. Since MutableTreeNode extends TreeNode, every existing method still satisfies the contract, and casts to TreeNode elsewhere keep working.

The interface brings six methods: insert, two forms of remove, removeFromParent, setParent(MutableTreeNode) and setUserObject. Each one has to keep three facts in step: the order of childrenList, each child's childIndex, and each child's parentNode. To keep the numbering in one place, I am adding a private helper that walks childrenList from a start position to the end and calls setChildIndex with each element's position. Insert and remove call it from the position where they changed the list, so only the children that shift are renumbered.

For insert, the argument must be a ForwardsASTNode. The list, getChildAt and getIndex all cast to that class, so any other node would break later reads. I reject other classes with IllegalArgumentException instead of letting a ClassCastException surface from a getter. I also refuse to insert a node that is this node or one of its ancestors, by walking getParent() upward from this. Without that check, a careless model call could make a cycle, and the upward walk would never end.

Insert also follows the DefaultMutableTreeNode convention of first detaching the child from wherever it currently hangs. There is a subtlety from how the visitor builds the tree. It calls setParent before addChild, so a node can have parentNode set without yet being in that parent's list. For that reason I detach only when the old parent's getIndex actually finds the child. Otherwise remove(MutableTreeNode) would throw on a node that was never added.

The bounds check has to come after detachment. If the child already belongs to this node, removing it first shortens the list, and the valid range for the new index shrinks with it. The check accepts 0 up to childrenList.size() inclusive, the same range ArrayList.add(int, Object) accepts, and throws ArrayIndexOutOfBoundsException otherwise, which is what Swing's own node class does.

remove(int) takes the child out of the list, clears its parent, resets its childIndex to -1 (the value a fresh node starts with), and renumbers from the removed position. remove(MutableTreeNode) checks the class, looks the node up with getIndex, throws IllegalArgumentException when it is not a child, and then delegates. removeFromParent asks the parent for its own position and removes itself there. If the parent never listed it, which happens in the window between the visitor's setParent and addChild, it just clears the parent link.

The interface also requires setParent(MutableTreeNode). The existing setParent(ForwardsASTNode) must stay, because the visitor calls it. The new overload checks the class and then casts and delegates to the existing one. Overload resolution picks the ForwardsASTNode version for the visitor's argument, since it is the more specific match, and even a bare null resolves to it. Inside the class I still write the cast on null for clarity. setUserObject maps onto selfNode: it accepts an org.eclipse.jdt.core.dom.ASTNode or null and rejects anything else, because toString and the frame's getSelf lookup assume selfNode is an AST node.

I deliberately leave addChild as it is. If I routed it through insert, insert would see that the visitor had already set the parent and would try to detach the child from a list it is not in yet. Even with the getIndex guard, that is more work than the construction path needs. addChild also never touched the parent link, and the visitor depends on setting it itself. getChildren likewise keeps returning the live ArrayList. The content class reads its size, and changing the return type or wrapping the list could break callers that hold it as an ArrayList. Instead I reword the field comment: insert and the removes renumber, while direct list edits still bypass the numbering. I also update the file header so it no longer presents addChild as the only thing that numbers children.

Worked through with the A, B, C node. remove(1) now leaves A at 0 and C at 1. B ends up with a null parent and childIndex -1. A following insert(D, 0) gives D 0, A 1, C 2, and D's getParent() returns the node. If D was previously a listed child of another node, it disappears from that node's list, and that node's later children move down by one. Calling insert(this, 0), or inserting any ancestor, throws IllegalArgumentException. insert(D, 5) on a node with two children throws ArrayIndexOutOfBoundsException, and the list is left untouched apart from any detachment that already happened.

A test should pin down a few things. After any sequence of insert and remove calls, getChildIndex() of every child equals its position in getChildren(). After moving a child within the same parent, that child appears exactly once. The cycle and bounds rejections throw the stated exceptions. A node built the visitor's way, with setParent followed by addChild, still gives the same getParent, getChildAt, getIndex and toString results as before. It is also worth checking that DefaultTreeModel.removeNodeFromParent works on such a node without a cast error.

@@ -1,8 +1,9 @@
 /*
  * Holds one JDT ASTNode with links to its parent and child wrappers, and exposes them through
- * Swing's TreeNode interface. ASTViewVisitor fills these links while it walks the ASTNode tree.
- * addChild numbers each child by its position, and toString gives the text a Swing tree shows for
- * the node by default.
+ * Swing's MutableTreeNode interface. ASTViewVisitor fills these links while it walks the ASTNode
+ * tree. addChild numbers each child by its position; insert and the remove methods keep that
+ * numbering and the parent links correct when a tree model edits the nodes. toString gives the
+ * text a Swing tree shows for the node by default.
  */
 package edu.dorreria.cs.compile.platform.util.ASTView.core;
 
@@ -10,16 +11,18 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * The util class to get the ASTNode through getParent() and
  * getChildren().
  */
-class ForwardsASTNode implements TreeNode {
+class ForwardsASTNode implements MutableTreeNode {
 	/**
-	 * Children in the order addChild received them. getChildren returns this list itself, so
-	 * changes made through it bypass the index numbering.
+	 * Children in position order. addChild appends, and insert and the remove methods renumber
+	 * the children that shift. getChildren returns this list itself, so changes made through it
+	 * bypass the index numbering.
 	 */
 	private ArrayList childrenList = new ArrayList();
 	private org.eclipse.jdt.core.dom.ASTNode selfNode = null;
@@ -76,6 +79,12 @@
 		this.parentNode = parent;
 	}
 
+	public void setParent(MutableTreeNode newParent) {
+		if (newParent != null && !(newParent instanceof ForwardsASTNode))
+			throw new IllegalArgumentException("parent must be a ForwardsASTNode");
+		setParent((ForwardsASTNode) newParent);
+	}
+
 	public ArrayList getChildren() {
 		return childrenList;
 	}
@@ -83,6 +92,51 @@
 	public void addChild(ForwardsASTNode child) {
 		child.setChildIndex(childrenList.size());
 		childrenList.add(child);
+	}
+
+	public void insert(MutableTreeNode child, int index) {
+		if (!(child instanceof ForwardsASTNode))
+			throw new IllegalArgumentException("child must be a ForwardsASTNode");
+		for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == child)
+				throw new IllegalArgumentException("new child is an ancestor");
+		}
+		ForwardsASTNode fwdChild = (ForwardsASTNode) child;
+		ForwardsASTNode oldParent = fwdChild.parentNode;
+		if (oldParent != null && oldParent.getIndex(fwdChild) != -1)
+			oldParent.remove(fwdChild);
+		if (index < 0 || index > childrenList.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		childrenList.add(index, fwdChild);
+		fwdChild.setParent(this);
+		renumberChildren(index);
+	}
+
+	public void remove(int index) {
+		ForwardsASTNode child = (ForwardsASTNode) childrenList.remove(index);
+		child.setParent((ForwardsASTNode) null);
+		child.setChildIndex(-1);
+		renumberChildren(index);
+	}
+
+	public void remove(MutableTreeNode node) {
+		if (!(node instanceof ForwardsASTNode))
+			throw new IllegalArgumentException("argument is not a child");
+		int index = getIndex(node);
+		if (index == -1)
+			throw new IllegalArgumentException("argument is not a child");
+		remove(index);
+	}
+
+	public void removeFromParent() {
+		ForwardsASTNode parent = parentNode;
+		if (parent == null)
+			return;
+		int index = parent.getIndex(this);
+		if (index != -1)
+			parent.remove(index);
+		else
+			setParent((ForwardsASTNode) null);
 	}
 
 	public org.eclipse.jdt.core.dom.ASTNode getSelf() {
@@ -93,12 +147,27 @@
 		this.selfNode = self;
 	}
 
+	public void setUserObject(Object object) {
+		if (object != null && !(object instanceof org.eclipse.jdt.core.dom.ASTNode))
+			throw new IllegalArgumentException("user object must be an ASTNode");
+		setSelf((org.eclipse.jdt.core.dom.ASTNode) object);
+	}
+
 	public int getChildIndex() {
 		return childIndex;
 	}
 
 	public void setChildIndex(int index) {
 		childIndex = index;
+	}
+
+	/**
+	 * Gives every child from position from to the end its current position as childIndex.
+	 */
+	private void renumberChildren(int from) {
+		for (int index = from; index < childrenList.size(); index++) {
+			((ForwardsASTNode) childrenList.get(index)).setChildIndex(index);
+		}
 	}
 
 	/**
